The cart remove request can only carry one product. The productsData parameter is already a JSON array, but the loader always fills it with exactly one entry. Clearing several lines from the cart, such as a multi-select delete, therefore needs one request per item, each resetting the cart id. Callers should be able to remove a list of cart items in one request, and single-item calls should keep working unchanged.

Today the loader holds a single CartInfoItems in the field item. getCartProductLists builds an ArrayList, copies product_id and qty from that one item into a CartProductList, and returns it. getCartProductListJson serialises the list with Gson. The wire format is an array, but the loader only ever puts one element in it. To remove five items, a caller has to run five loaders. Each one calls cart_product.remove separately, overwrites the cart id in AppDataHelper and clears the temporary cart data, and each one reports its own success or failure.

I want the loader to keep a list of items instead of one item. The existing setItems(CartInfoItems) stays and wraps its argument in a fresh one-element list. A new overload, setItems(List<CartInfoItems>), copies the given list. getCartProductLists then loops over the stored items and emits one CartProductList per item, in list order. This keeps the request format unchanged. The server receives the same productsData array shape it already accepts, with one entry or several, so nothing about the protocol moves. I considered keeping the single field and adding a separate list field beside it. That would leave two sources of truth and make getCartProductLists decide between them, and a single list covers both cases. Copying the incoming list matters because the list probably comes from an adapter whose contents change while the request is in flight.

For compatibility, the call that passes one item still compiles and picks the CartInfoItems overload. The request it produces is identical. With an item whose product_id is "12" and qty is "2", both the present and the new code send a one-element array holding that product id and quantity, probably serialised as product_id "12" and qty "2". With a list of two items, say "12"/"2" and "15"/"1", the present code has no way to express this. The new code sends a two-element array with both entries in that order. The success path in onLoadDataSuccess is untouched, so one response now sets the cart id and clears the temporary data once for the whole batch.

On edge cases, a missing setItems call still ends in a NullPointerException, now from the loop over a null items field instead of from item.getProduct_id(). I update the comment there to say so. setItems with a null single item stores a list holding null, which fails at the same getter as before. Passing a null list fails immediately in the ArrayList copy constructor. An empty list produces an empty array, and I leave it to the caller not to send one. One subtlety is that a bare setItems(null) literal becomes ambiguous between the two overloads. Callers pass typed variables, so this does not affect them. The class header comment describes a one-element array and a single item, so it has to change too. List also needs an import.

A test should pin down that a single item and a one-element list produce the same productsData string. It should also check that a multi-item list keeps order and count, and that changing the source list after setItems does not alter the request.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that removes one cart item and handles the reply. The caller sets the item
- * with setItems before the request runs. getParams turns that item into a one-element JSON array
- * under the productsData key, and getMethod names the remote call. On code 200, onLoadDataSuccess
+ * Builds the request that removes cart items and handles the reply. The caller sets either a
+ * single item or a list of items with setItems before the request runs. getParams turns those
+ * items into a JSON array under the productsData key, one element per item in the given order,
+ * and getMethod names the remote call. On code 200, onLoadDataSuccess
  * stores the returned quote id as the cart id and clears the temporary cart data in AppDataHelper,
  * then passes the parsed entry on as success. Any other code, or a parse error, is reported as
  * failure.
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartRemoveProductSoapLoader extends SoapModelMaster {
 
-    private CartInfoItems item;
+    private ArrayList<CartInfoItems> items;
 
     @Override
     public Map<String, String> getParams() {
@@ -62,19 +64,30 @@
     }
 
     public void setItems(CartInfoItems item) {
-        this.item = item;
+        this.items = new ArrayList<>();
+        this.items.add(item);
+    }
+
+    /**
+     * Removes several cart items in a single request. The list is copied, so later changes to it
+     * do not affect this loader.
+     */
+    public void setItems(List<CartInfoItems> items) {
+        this.items = new ArrayList<>(items);
     }
 
     private ArrayList<CartProductList> getCartProductLists(){
         ArrayList<CartProductList> datas = new ArrayList<>();
-            // item must already be set, because without a setItems call this line throws a
-            // NullPointerException.
+        // items must already be set, because without a setItems call this loop throws a
+        // NullPointerException.
+        for (CartInfoItems item : items) {
             String productId = item.getProduct_id();
             String qty = item.getQty();
             CartProductList data = new CartProductList();
             data.setProduct_id(productId);
             data.setQty(qty);
             datas.add(data);
+        }
         return datas;
     }
 
